The retry box in ErrorRetry can keep calling an outdated onRetry. When changed carries a bit unrelated to the callback, a newly supplied onRetry is noticed but the click wrapper is not rebuilt. Clicking retry should always run the latest callback.

ErrorRetry tests the state of onRetry with two different masks. The computation of dirty looks at changed and 6, and when neither of those bits is set it adds 4 if composer.h(onRetry) reports a change, or 2 if it does not. Further down, retryChanged compares dirty and 0xe with 4. The mask 0xe also lets bit 8 through, and that bit has no part in the first test. If bit 8 is set, the comparison with 4 can never succeed, whatever composer.h reported.

Take changed as 8 with a new onRetry. 8 and 6 is 0, so the callback is checked and dirty becomes 12. Under the present mask, 12 and 0xe is 12, so retryChanged is false. Unless the slot holds the marker, retryClick stays the wrapper built around the previous onRetry, which contradicts the comment above it. With the mask 6, 12 and 6 is 4, so the wrapper is rebuilt. With changed as 0 and a new onRetry, dirty is 4 and both masks give true. Whether any caller sets bit 8 today still has to be checked, but this function should not depend on that.

I could just replace 0xe with 6, but the two tests have to agree, and separate literals are how they came to differ. One local value used by both keeps them together. Clearing bit 8 from dirty would also work, but it alters a value that other tests may read. Rebuilding the wrapper every time would give up the stable object that an unchanged callback gets now.

Values of dirty without bit 8 give the same answer as before: 4 still rebuilds, while 2 and 6 still do not. A test should compose once, then supply a second callback with changed as 8, click the box and expect only the second callback to run. It should also pin down that dirty 10, meaning an unchanged callback with bit 8 set, keeps the existing wrapper.

@@ -24,10 +24,13 @@
    called by their packages' top-level names (Kotlin can't name a facade class). */
 fun ErrorRetry(onRetry: jd.a_2, composer: h0_2, changed: Int) {
     composer.b0(-1391647021)
-    // onRetry is only checked when changed has neither bit of 6 set, giving 4 if it reported a
-    // change and 2 otherwise. For example, changed 0 with onRetry changed gives 4, and 4 and 3 is
-    // 0, not 2, so the body runs.
-    val dirty = if ((changed and 6) == 0) {
+    // The two bits of changed that report on onRetry: 4 for changed, 2 for unchanged. Bits above
+    // them say nothing about it, so each test of onRetry's state masks with these two alone.
+    val retryBits = 6
+    // onRetry is only checked when changed has neither of these bits set, giving 4 if it reported
+    // a change and 2 otherwise. For example, changed 0 with onRetry changed gives 4, and 4 and 3
+    // is 0, not 2, so the body runs. Other bits of changed are kept, so changed 8 gives 12 there.
+    val dirty = if ((changed and retryBits) == 0) {
         changed or (if (composer.h(onRetry)) 4 else 2)
     } else {
         changed
@@ -74,8 +77,9 @@
         val bordered = r.h(1f, w1.c(colors.accent.toInt()), clipped, f0.a())
         val role = x2.j_2(0)
         // The click wrapper is rebuilt only when onRetry reported a change or the slot holds the
-        // marker, so an unchanged callback keeps the same object.
-        val retryChanged = (dirty and 0xe) == 4
+        // marker, so an unchanged callback keeps the same object. Bits outside retryBits must not
+        // count here: dirty 12 reports a change just as 4 does, while 2, 6 and 10 do not.
+        val retryChanged = (dirty and retryBits) == 4
         var retryClick = composer.P()
         if (retryChanged || retryClick === z0.j_2.a) {
             retryClick = b6.e_2(11, onRetry)
